The Wi-Fi manager keeps two copies of the search through saved Wi-Fi configurations for the target network, and both share flaws. Their fallback comparison checks a name with its quotes stripped against the quoted target, so it can never match, and an entry saved without quotes gets a duplicate added. The blocking connect also ignores a failed add: it saves anyway, enables an invalid network and then waits about 15 seconds for nothing. There should be one shared lookup and add path that reuses such entries, and the blocking connect should report failure at once.

Both connectWifi and connectWifi_return build a WPA-PSK configuration whose SSID is the target wrapped in double quotes. Each then walks getConfiguredNetworks with its own iterator loop, and each has a two-branch comparison. The first branch compares the saved SSID with wfc.SSID exactly. The second strips every quote from the saved SSID and compares the result with wfc.SSID again. The second branch is dead code: wfc.SSID always begins and ends with a quote, and a string with its quotes removed contains none, so the two can never be equal. The fallback was most likely meant to catch a saved entry whose name is stored without quotes, but it never catches anything.

Here is a concrete case. The target is CAM_01, so wfc.SSID is "\"CAM_01\"", and a saved entry has SSID CAM_01 with no quotes and networkId 7. Today the first branch compares CAM_01 with "\"CAM_01\"" and fails. The second compares CAM_01 with "\"CAM_01\"" again and fails again. isConfigured stays false, addNetwork is called, and a second entry for the same network is saved. With the fix, the fallback compares the stripped saved name with the stripped target name, CAM_01 against CAM_01, and networkId 7 is reused.

The second flaw exists only in connectWifi_return. In its not-configured branch it calls addNetwork and then saveConfiguration, and it never looks at the returned id. If addNetwork gives -1, the method still calls enableNetwork(-1, true) and enters its loop of 15 check_connect calls with a one-second sleep between them. Unless the phone happens to join the target some other way, the result is false after roughly 15 seconds, with a pointless save along the way. connectWifi handles the same failure. It logs the error, switches Wi-Fi off and returns, and prepare_connect switches Wi-Fi back on at the next poll.

These are the same logic written twice with different gaps, so I want one place to own it. I am adding two private helpers. findTargetNetwork takes the configured list and the built configuration. It returns the networkId of the first saved entry that matches either exactly in quoted form or as the plain name once quotes are stripped from both sides, and it returns -1 when nothing matches. addTargetNetwork calls addNetwork. If the result is -1 it logs the failure and returns -1 without saving. Otherwise it logs the id, calls saveConfiguration and returns the id. Both copies of the iterator loop and both isConfigured and networkId declarations go away.

I considered deriving the plain name from the SSID field instead of from wfc.SSID. Every assignment to SSID strips quotes, and the placeholder "empty" has none, so the two give the same value today. Deriving it inside the helper from the configuration it is given keeps the helper self-contained, because it compares against exactly the name it was asked to look for.

I also considered moving the whole WifiConfiguration build into a helper, because those roughly twenty lines are duplicated too. That is a separate cleanup. The two flaws I am fixing are both in the lookup and add path, so I keep the scope there.

The failure policy stays with each caller, because the two callers need different things. connectWifi keeps its behaviour exactly. When addTargetNetwork returns -1 it switches Wi-Fi off and returns, leaving net_status untouched, and its existing comment about prepare_connect re-enabling the radio still holds. connectWifi_return returns false at once when the add fails. It does not switch Wi-Fi off, because it is a blocking call made from a worker thread, and it never toggled the radio before.

The second example shows the new behaviour. Nothing is saved for the target, and addNetwork refuses the configuration. Today connectWifi_return saves anyway, enables -1 and sleeps through up to 15 one-second polls before it most likely returns false. With the change it returns false immediately, and it neither saves nor calls enableNetwork. AddActivity returns the result of connectWifi_return directly. It will see the same false value it most likely saw before, only much sooner, which is the point. I am updating the javadoc of connectWifi_return to say that it also returns false at once when the configuration cannot be added.

In the early-return path I leave _ret alone. The existing early return for a null configured list also returns false without touching _ret, and _ret only matters after an interruption during the sleep loop, which this path never reaches. I follow that existing pattern.

The matching rule now covers one more case, and it is the case the code was already trying to cover. A saved entry in quoted form still matches through the first branch, so every lookup that succeeds today still succeeds, and it returns the same id unless a bare-name entry for the target comes earlier in the list. The first match in list order still wins, because the helper returns as soon as it finds one, just as the old loops broke out. Entries with a null SSID are still skipped. Saved ids are never -1, so using -1 as the not-found value cannot hide a real match.

There are two small side effects. The lookup in connectWifi_return now logs each saved entry, as connectWifi always did. A successful add in connectWifi_return also logs the new id. Neither changes any result. The debug line logged before addNetwork in connectWifi moves into addTargetNetwork, so it still appears on the same path. In connectWifi the comment about reusing a saved "\"CAM_01\"" entry moves next to the helper call. The method's javadoc now says it reuses a saved entry for the target name rather than one with the same quoted name.

InitSetupActivity calls connectWifi. The messages it causes are unchanged, because on every path connectWifi still reports CONNECTION_AP_CONNECTED, reaches enableNetwork, switches Wi-Fi off, or reports CONNECT_NEED_RETRY exactly as before. The only difference is that it finds a bare-name saved entry instead of adding a duplicate.

A test should mock WifiManager and pin down these cases. A list holding "\"CAM_01\"" gives that entry's id and no addNetwork call. A list holding bare CAM_01 gives that entry's id and no addNetwork call. A list without either calls addNetwork once and saveConfiguration once. addNetwork returning -1 calls saveConfiguration no times, makes connectWifi switch Wi-Fi off without changing net_status, and makes connectWifi_return return false without calling enableNetwork or sleeping.

One edge remains. A target that contains a quote character would be stripped differently, but setSSID and the scan paths already remove quotes before storing the name, so that case cannot arise from the current entry points.

@@ -535,7 +535,7 @@
 	/**
 	 * If already on the target it reports connected. If on another network it drops it, reports a
 	 * retry and, unless a one-shot is armed, stops. Otherwise it builds a WPA/WPA2-PSK
-	 * configuration, reuses a saved entry with the same quoted name or adds one, and enables it.
+	 * configuration, reuses a saved entry for the target name or adds one, and enables it.
 	 */
 	public void connectWifi() {
 
@@ -574,9 +574,6 @@
 		// CONNECT_NEED_RETRY.
 		if (net_status != Connect_state.CONNECTION_AP_SUCCESS && net_status != Connect_state.CONNECTION_AP_FAILED) {
 			final WifiConfiguration wfc = new WifiConfiguration();
-			boolean isConfigured = false;
-			int networkId = -1;
-
 			// Saved configurations hold plain names inside double quotes, so the target is wrapped
 			// to match that form.
 			wfc.SSID = "\"".concat(SSID).concat("\"");
@@ -605,44 +602,18 @@
 			// When no configured list is returned, net_status is left unchanged and a retry is
 			// reported, so the next call tries again.
 			if (configList != null) {
-				Iterator<WifiConfiguration> iterator = configList.iterator();
-				while (iterator.hasNext()) {
-					WifiConfiguration wifiConfig = iterator.next();
-					LOGS.d(CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] "
-							+ wifiConfig.SSID + " / " + wifiConfig.networkId);
-					if (wifiConfig.SSID == null)
-						continue;
-					else {
-						// Example: a saved "\"CAM_01\"" equals wfc.SSID for target CAM_01, and its
-						// networkId is reused instead of adding a duplicate.
-						if (wifiConfig.SSID.equals(wfc.SSID)) {
-							isConfigured = true;
-							networkId = wifiConfig.networkId;
-							break;
-						} else if (wifiConfig.SSID.replaceAll("\"", "").equals(wfc.SSID)) {
-							isConfigured = true;
-							networkId = wifiConfig.networkId;
-							break;
-						}
-					}
-				}
-
-				if (!isConfigured) {
-					LOGS.d(CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] ");
+				// Example: a saved "\"CAM_01\"" matches target CAM_01, and its networkId is reused
+				// instead of adding a duplicate.
+				int networkId = findTargetNetwork(configList, wfc);
+
+				if (networkId == -1) {
 					// addNetwork returns -1 on failure. Wi-Fi is then switched off with net_status
 					// unchanged, and the next poll of prepare_connect switches it back on.
-					networkId = mWifiManager.addNetwork(wfc);
+					networkId = addTargetNetwork(wfc);
 					if (networkId == -1) {
-						LOGS.e(CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber()
-								+ "] " + "~~~~~FAILED TO ADD NETWORK");
 						mWifiManager.setWifiEnabled(false);
 						return;
-					} else {
-						LOGS.d(CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] "
-								+ networkId);
-					}
-					// Persists the new entry so it survives a Wi-Fi restart.
-					mWifiManager.saveConfiguration();
+					}
 				}
 
 				// Passing true disables the other saved networks so the device joins this one.
@@ -669,7 +640,7 @@
 	/**
 	 * Blocking form of connectWifi that ignores net_status and always makes an attempt. It sleeps
 	 * up to 15 s, so it belongs on a worker thread; it returns true at once when already on the
-	 * target.
+	 * target, and false at once when the target's configuration cannot be added.
 	 */
 	public boolean connectWifi_return() {
 
@@ -695,9 +666,6 @@
 			}
 
 			final WifiConfiguration wfc = new WifiConfiguration();
-			boolean isConfigured = false;
-			int networkId = -1;
-
 			wfc.SSID = "\"".concat(SSID).concat("\"");
 			wfc.status = WifiConfiguration.Status.DISABLED;
 			wfc.priority = 40;
@@ -723,28 +691,15 @@
 				LOGS.d(CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] ");
 				return false;
 			}
-			Iterator<WifiConfiguration> iterator = configList.iterator();
-			while (iterator.hasNext()) {
-				WifiConfiguration wifiConfig = iterator.next();
-				if (wifiConfig.SSID == null)
-					continue;
-				else {
-					if (wifiConfig.SSID.equals(wfc.SSID)) {
-						isConfigured = true;
-						networkId = wifiConfig.networkId;
-						break;
-					} else if (wifiConfig.SSID.replaceAll("\"", "").equals(wfc.SSID)) {
-						isConfigured = true;
-						networkId = wifiConfig.networkId;
-						break;
-					}
-				}
-			}
-
-			if (!isConfigured) {
-				// A missing entry is added and saved before enableNetwork is called.
-				networkId = mWifiManager.addNetwork(wfc);
-				mWifiManager.saveConfiguration();
+			int networkId = findTargetNetwork(configList, wfc);
+
+			if (networkId == -1) {
+				// A missing entry is added and saved before enableNetwork is called. When addNetwork
+				// fails there is nothing to enable, so false is returned without waiting.
+				networkId = addTargetNetwork(wfc);
+				if (networkId == -1) {
+					return false;
+				}
 			}
 			mWifiManager.enableNetwork(networkId, true);
 			// This blocks for up to about 15 s (15 × 1000 ms). check_connect reads the connection
@@ -764,6 +719,48 @@
 			e.printStackTrace();
 		}
 		return _ret;
+	}
+
+	/**
+	 * Returns the networkId of the first saved configuration for the target in wfc, or -1 when none
+	 * is saved. A saved name matches in its quoted form, or as the plain name once quotes are
+	 * stripped from both sides, so an entry saved without quotes is reused as well.
+	 */
+	private int findTargetNetwork(List<WifiConfiguration> configList, WifiConfiguration wfc) {
+		String plainSsid = wfc.SSID.replaceAll("\"", "");
+		Iterator<WifiConfiguration> iterator = configList.iterator();
+		while (iterator.hasNext()) {
+			WifiConfiguration wifiConfig = iterator.next();
+			LOGS.d(CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] "
+					+ wifiConfig.SSID + " / " + wifiConfig.networkId);
+			if (wifiConfig.SSID == null)
+				continue;
+			else {
+				if (wifiConfig.SSID.equals(wfc.SSID)) {
+					return wifiConfig.networkId;
+				} else if (wifiConfig.SSID.replaceAll("\"", "").equals(plainSsid)) {
+					return wifiConfig.networkId;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds wfc and saves it, so the new entry survives a Wi-Fi restart. Returns the new networkId,
+	 * or -1 when addNetwork fails; nothing is saved in that case.
+	 */
+	private int addTargetNetwork(WifiConfiguration wfc) {
+		LOGS.d(CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] ");
+		int networkId = mWifiManager.addNetwork(wfc);
+		if (networkId == -1) {
+			LOGS.e(CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber()
+					+ "] " + "~~~~~FAILED TO ADD NETWORK");
+			return -1;
+		}
+		LOGS.d(CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] " + networkId);
+		mWifiManager.saveConfiguration();
+		return networkId;
 	}
 
 	/**
